The timeline tests check each drawer section only in isolation. Nothing covers moving from one section to another and back, so a stale fragment or leftover cells after switching would go unnoticed. The recreate test counts four cells instead of checking which ones. It covers only the Videos section with media, not the Pictures section or an empty section's hint. The Videos test also never checks that the drawer closed. I want these paths covered with exact expectations that are defined once, so every test compares against the same lists.

The class starts the launcher activity through a fixture and opens the navigation drawer without animation. It taps an item found by its text, then idles the looper and forces the drawer's slide to its end. Each test then reads a finished state. There are two content tests, one for Pictures and one for Videos. Each checks the action bar title and the exact list of cells that GalleryFixture.cells returns. An empty-store test checks the hint icon and title for both sections. A mixed test covers reselecting, Rate and Back, and a recreate test covers the Videos section.

The gaps sit between these tests rather than inside them. Each content test taps one item once, straight from the launch state. No test with media ever leaves one section for another. A fragment that kept the previous section's cells, or a title that did not follow the tap, would still pass. The reselect test shows that tapping the current section keeps the same fragment instance. Its comment describes this as the exception to replacing the fragment, so switching to a different section should give a new instance. That expectation is never asserted.

The recreate test is weaker than its own comment. The comment says Videos comes back with two date headers and the two videos from the Videos test. The assertion only checks that cells(activity).size() equals 4. Four cells of any kind would pass, including four photo cells or the right cells in the wrong order. The Videos expectation is written out in videosItemShowsOnlyVideosWithDurations. The recreate test cannot use it without copying it.

So the first step is to lift the two expected lists out of their tests into class constants, PICTURES and VIDEOS. The explanations move with them: newest date first, video_3 missing from Pictures, durations in mm:ss, and no December 12 header under Videos. Then every test that expects a section's full contents compares against the same list. If the sample data changes, one place changes. I considered a helper that asserts a section's title and cells together. Some of the new checks, though, interleave fragment identity with the contents. Plain constants keep each assertion readable on its own. The lists need java.util.List, so that becomes an import.

Recreating happens in more than one test now, so I move the two steps into a small helper. They are controller.recreate().get() followed by GalleryFixture.settle(). The helper returns the new activity so callers reassign their local, as the existing test already does. The comment on the controller field names sectionSurvivesRecreate. I change it to speak of the recreate helper so it stays true.

For sections that have media, I also want to pin down that the empty hint is not showing. Today the hint is only checked when the store is empty. A section that showed "No photos" over a full list would still pass. I do not know whether the hint becomes GONE or INVISIBLE. The new assertNoHint therefore asserts only that its visibility is not VISIBLE, the exact opposite of what assertHint requires. The Pictures and Videos tests call it. The Videos test also gains the drawer-closed assertion that the Pictures test already has, because tapDrawerItem is meant to leave the drawer shut after every item.

The new switching test fills the sample and taps Pictures, then Videos, then Pictures again. After each tap it reads the fragment in R.id.fragment, and after the second and third taps also the title and the cells. Each new fragment must not be the same instance as the one before, hence assertNotSame, which becomes a static import. The cells must equal VIDEOS and then PICTURES again. The drawer must end closed. With the sample data, the second Pictures tap must give exactly the six cells of PICTURES, starting with "date Sunday, December 13, 2026" and "photo photo_2". If the fragment kept the video cells, the list would start with "video video_3 02:05" after the date header, and the test would fail.

The empty-store test gains a return trip. After the Videos hint it taps Pictures once more and expects the R.mipmap.empty_icon02 icon and "No photos" again. This catches a hint that keeps the last section's text or icon rather than showing the current section's.

For recreate, I sharpen sectionSurvivesRecreate to compare against VIDEOS and add assertNoHint. Today a result of four cells in any arrangement passes. With the new line, a result such as "date Friday, December 11, 2026", "video video_6 00:09", "date Sunday, December 13, 2026", "video video_3 02:05" fails because the order is wrong. Only the exact newest-first list passes. The four-cell count the comment promises still holds, since VIDEOS has four entries. I rewrite the comment to say the cells are those of VIDEOS rather than merely four of them.

A second recreate test does the same for Pictures. It checks the title "Pictures", the PICTURES cells and no hint after recreation. Pictures is the other filtered section, and restoring a selection could go wrong differently for it. A third recreate test starts with an empty store and taps Videos. After recreation it expects the title "Videos" and the video hint with empty_icon03 and "No videos". That shows the hint is rebuilt for the restored section and not for the default one.

There are edge cases. After recreate the activity is new, so every read must use the returned instance, which the helper's use makes natural. The recreate tests make no claim about the drawer after recreation beyond what the drawer tap left. I keep them to the title, cells and hint, because nothing in this class fixes how the drawer state is restored. I leave the reselect test alone. Its checks already match what the comments describe. Back and Rate have nothing to do with switching sections.

No existing check is loosened. The Pictures and Videos tests compare exactly the same lists as before, now by constant. The recreate test checks a stronger condition that implies the old count. Everything else stays as it was, including the helpers' settling order and the drawer handling.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,10 +40,27 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class TimelineDrawerTest {
     /**
-     * Set by start() so that sectionSurvivesRecreate can recreate the same activity; it is null
-     * until start() runs.
+     * Set by start() so that recreate() can recreate the same activity; it is null until start()
+     * runs.
      */
     private ActivityController<CCGalleryActivity> controller;
+
+    /**
+     * The Pictures section with the sample filled. Dates run newest first, and video_3, which the
+     * Videos list places under December 13, is absent, so only photos remain under their day
+     * headers.
+     */
+    private static final List<String> PICTURES = Arrays.asList(
+            "date Sunday, December 13, 2026", "photo photo_2", "photo photo_1",
+            "date Saturday, December 12, 2026", "photo photo_4", "photo photo_5");
+
+    /**
+     * The Videos section with the sample filled. Durations are formatted as mm:ss, so 02:05 is 125
+     * seconds; December 12 has no video and so gets no header here.
+     */
+    private static final List<String> VIDEOS = Arrays.asList(
+            "date Sunday, December 13, 2026", "video video_3 02:05",
+            "date Friday, December 11, 2026", "video video_6 00:09");
 
     @Before
     public void setUp() {
@@ -54,6 +73,13 @@
         // The unchecked cast holds only while the launcher activity is a CCGalleryActivity.
         controller = (ActivityController<CCGalleryActivity>) GalleryFixture.launcher(null);
         CCGalleryActivity activity = controller.setup().get();
+        GalleryFixture.settle();
+        return activity;
+    }
+
+    /** Recreates the activity that start() launched and returns the new instance, settled. */
+    private CCGalleryActivity recreate() {
+        CCGalleryActivity activity = controller.recreate().get();
         GalleryFixture.settle();
         return activity;
     }
@@ -102,17 +128,19 @@
                 ((ImageView) activity.findViewById(R.id.empty_hint_icon)).getDrawable().getConstantState());
     }
 
+    /** The hint must not show over a section that has media; whether it is gone or invisible is not fixed here. */
+    private static void assertNoHint(CCGalleryActivity activity) {
+        assertTrue(activity.findViewById(R.id.empty_hint).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void picturesItemShowsOnlyPhotosUnderDateHeaders() throws Exception {
         GalleryFixture.fillSample();
         CCGalleryActivity activity = start();
         tapDrawerItem(activity, "Pictures");
         assertEquals("Pictures", activity.getSupportActionBar().getTitle());
-        // Dates run newest first, and video_3, which the Videos list places under December 13, is
-        // absent, so only photos remain under their day headers.
-        assertEquals(Arrays.asList(
-                "date Sunday, December 13, 2026", "photo photo_2", "photo photo_1",
-                "date Saturday, December 12, 2026", "photo photo_4", "photo photo_5"), GalleryFixture.cells(activity));
+        assertEquals(PICTURES, GalleryFixture.cells(activity));
+        assertNoHint(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
@@ -122,11 +150,32 @@
         CCGalleryActivity activity = start();
         tapDrawerItem(activity, "Videos");
         assertEquals("Videos", activity.getSupportActionBar().getTitle());
-        // Durations are formatted as mm:ss, so 02:05 is 125 seconds; December 12 has no video and
-        // so gets no header here.
-        assertEquals(Arrays.asList(
-                "date Sunday, December 13, 2026", "video video_3 02:05",
-                "date Friday, December 11, 2026", "video video_6 00:09"), GalleryFixture.cells(activity));
+        assertEquals(VIDEOS, GalleryFixture.cells(activity));
+        assertNoHint(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void switchingSectionsReplacesFragmentAndCells() throws Exception {
+        GalleryFixture.fillSample();
+        CCGalleryActivity activity = start();
+        tapDrawerItem(activity, "Pictures");
+        Fragment pictures = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+
+        // Moving to another section, unlike reselecting the one shown, puts a new fragment in
+        // place, and none of the previous section's cells stay behind.
+        tapDrawerItem(activity, "Videos");
+        Fragment videos = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertNotSame(pictures, videos);
+        assertEquals("Videos", activity.getSupportActionBar().getTitle());
+        assertEquals(VIDEOS, GalleryFixture.cells(activity));
+
+        tapDrawerItem(activity, "Pictures");
+        assertNotSame(videos, activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        assertEquals("Pictures", activity.getSupportActionBar().getTitle());
+        assertEquals(PICTURES, GalleryFixture.cells(activity));
+        assertNoHint(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -138,6 +187,9 @@
         assertHint(activity, R.mipmap.empty_icon02, "No photos");
         tapDrawerItem(activity, "Videos");
         assertHint(activity, R.mipmap.empty_icon03, "No videos");
+        // Going back to Pictures shows the photo hint again, not the one last shown.
+        tapDrawerItem(activity, "Pictures");
+        assertHint(activity, R.mipmap.empty_icon02, "No photos");
     }
 
     @Test
@@ -171,11 +223,34 @@
         GalleryFixture.fillSample();
         CCGalleryActivity activity = start();
         tapDrawerItem(activity, "Videos");
-        // After recreate the Videos section is expected back with 4 cells: two date headers and
-        // the two videos listed in videosItemShowsOnlyVideosWithDurations.
-        activity = controller.recreate().get();
-        GalleryFixture.settle();
+        // After recreate the Videos section is expected back with exactly the cells of VIDEOS, in
+        // order: two date headers and the two videos under them.
+        activity = recreate();
         assertEquals("Videos", activity.getSupportActionBar().getTitle());
         assertEquals(4, GalleryFixture.cells(activity).size());
+        assertEquals(VIDEOS, GalleryFixture.cells(activity));
+        assertNoHint(activity);
+    }
+
+    @Test
+    public void picturesSectionSurvivesRecreate() throws Exception {
+        GalleryFixture.fillSample();
+        CCGalleryActivity activity = start();
+        tapDrawerItem(activity, "Pictures");
+        activity = recreate();
+        assertEquals("Pictures", activity.getSupportActionBar().getTitle());
+        assertEquals(PICTURES, GalleryFixture.cells(activity));
+        assertNoHint(activity);
+    }
+
+    @Test
+    public void emptyHintSurvivesRecreate() throws Exception {
+        // With an empty store the restored section rebuilds its own hint rather than the one of
+        // the section the activity starts in.
+        CCGalleryActivity activity = start();
+        tapDrawerItem(activity, "Videos");
+        activity = recreate();
+        assertEquals("Videos", activity.getSupportActionBar().getTitle());
+        assertHint(activity, R.mipmap.empty_icon03, "No videos");
     }
 }
